A route registered with a kind number that has no screen quietly opens the year-in-music page. A mistyped or forgotten number in the nav graph, negative ones included, therefore looks like a working route that shows the wrong content, and nothing points at the mistake.

Year in music should belong to its own number, 21, only. Any number outside 0 to 21 should be refused with an IllegalArgumentException naming the bad value as soon as the route content is created, not when someone opens the route. Every valid kind must keep showing what it shows today.

The switch in invoke picks a screen by kind, and its last branch does two jobs. It is the real home of the year-in-music route, which is kind 21, and it is also the catch-all for every number that has no case. The comment above it says so openly: 21 and anything outside 0 to 20, negative ones included, shows that page. The constructor next to it stores whatever int it receives, so nothing on the way in questions the value either.

That makes a simple slip hard to notice. These numbers are bare literals in the nav graph: home is registered with 2, library with 0, customize_background with 18, and so on. If someone adds a route and types 22 before giving it a screen, or puts a stray minus sign before a number other than 0, the result is a page with a proper title that reads a year argument the route most likely does not have. It looks like a navigation problem or a bad title rather than a wrong number, and it only appears when somebody opens that particular route.

I want two things: year in music tied to 21 alone, and a wrong number stopped where it is written. The first is a matter of turning the default branch into case 21 with exactly the same call to RouteScreens.plain, the same title and the same year key. The second belongs in the constructor, because that is the moment the nav graph hands over the number. An IllegalArgumentException there has the registering line in its stack trace, whereas a throw from invoke would surface in the middle of composition, far from the cause, and only for a route that is actually visited.

I considered leaving the constructor alone and showing some plain "unknown" page from the default branch. That is gentler, but it still hides the mistake until the route is opened, and a user would be the one to find it. A wrong kind is a programming error and never depends on user input or saved data, so failing early suits it. Replacing the int with an enum would rule the mistake out entirely, but the public constructor and the public kind field are both int, and the nav graph passes plain numbers, so that would reach well beyond this class.

The switch still needs a default. After the constructor check it can only be reached if someone raises the upper bound and forgets to add the matching case. Falling through silently there would leave an empty screen and still return Unit, which is the same kind of quiet failure again, so I make it throw an IllegalStateException with the kind in its message. I keep the upper bound in one private constant beside the fields, with a comment saying it moves together with the cases, so the check and the message cannot disagree.

Taking some values: new ScreenLambda(navController, 22) succeeds today, and invoking it shows "Year in music"; with the check it throws at construction with the message "Unknown route kind 22, expected 0 to 21". The same goes for -1, which today also ends up on the year page. Kind 21 gives "Year in music" with the year key before and after, and kind 18, as used for customize_background, passes the check and reaches its own case as it does now.

The one thing I have to confirm is that the year route really is registered with 21, and not with some other number that happened to work because of the catch-all. The existing comment names 21 for it, so it probably is, but any other value would now fail while the graph is being built. The registrations I know of, from home to customize_background, all use numbers between 0 and 18 and are unaffected.

A test should pin the edges: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the offending number in the message. It is also worth checking that kind 21 still leads to the year-in-music content, since that is the only valid kind whose branch moves. The comments describing the fallback have to change too, as they would otherwise promise a page for numbers that are now refused.

@@ -3,7 +3,8 @@
  * back-stack entry, composer and change flags. Kinds with a screen of their own call it with the
  * nav controller or entry and the composer converted through UiComposerImpl. The rest go to
  * RouteScreens.plain with a title and the argument keys that route carries. The scope and change
- * flags are never read, and every kind returns Unit.
+ * flags are never read, and every kind returns Unit. A number that belongs to no route is refused
+ * when the lambda is built, so a slip in the nav graph fails there and not as a wrong screen later.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
  * show their screen, the login route (19) the first-commit YouTubeLogin, the news (13) the article list of the news
  * request and a news item (20) its page (NewsScreen.kt); each other shows its route's screen in the
  * plain form (its own screen is not in the first commit).
+ *
+ * <p>The kinds run from 0 to 21, without gaps; 21 is the year in music. The constructor throws an
+ * {@link IllegalArgumentException} for any other number.
  */
 public final class ScreenLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** The highest kind that has a case in {@link #invoke}; raise it together with a new case. */
+    private static final int LAST_KIND = 21;
+
     public final ContextCompatBase navController;
     public final int kind;
 
+    /**
+     * @param navController the controller handed to the screens that navigate further
+     * @param kind the route whose content to show, from 0 to 21
+     * @throws IllegalArgumentException if no route has that kind
+     */
     public ScreenLambda(ContextCompatBase navController, int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the line that registers
+        // the route, whether or not the route is ever opened.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown route kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -59,9 +76,10 @@
                 break;
             }
             case 20: NewsScreenKt.NewsItemScreen((androidx.navigation.NavBackStackEntry) entry, UiComposerImpl.unwrap((androidx.compose.runtime.Composer) composer), 0); break;
-            // Kind 21 and any kind outside 0..20, negative ones included, land here and show the
-            // year-in-music route with its year argument.
-            default: RouteScreens.plain("Year in music", entry, composer, "year"); break;
+            case 21: RouteScreens.plain("Year in music", entry, composer, "year"); break;
+            // The constructor lets no other kind through, so this is reached only when LAST_KIND
+            // was raised without adding the case for the new kind.
+            default: throw new IllegalStateException("No screen for route kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
